The long-press handling in the overlay setup is hard to read and repeats itself. The copy to the clipboard and its "已复制到剪贴板" message are written out twice. The database fallback sits several levels deep inside a constructor argument, and the code that builds a short toast appears four times with fully qualified names. Tidy this up so that the copy confirmation and the toast style are each defined in one place, and the fallback can be read on its own. Users must notice nothing: the same text is copied, with the same messages and the same log lines.

The long-press callback has two ways to succeed. If the live session's cleaned text or, when that is null, the current recording's is non-blank, it copies that text, shows "已复制到剪贴板" and logs the length. Otherwise it launches a coroutine on `scope`, takes the first entry from `getRecentCompleted`, and copies `humanCorrectedText` or, if that is null, `cleanedText`. If that is also null or blank, it shows "暂无转写结果". The two success paths do the same thing, but each spells out the clipboard call and the toast in full.

The toast code is the more obvious repetition. `android.widget.Toast.makeText(...)` with `android.widget.Toast.LENGTH_SHORT` appears three times in the long-press code and once more in the `onUserNotice` hook. The copies are not even identical. The ones inside the coroutine need `this@EasyTypeService`, along with a comment explaining why, because `this` is the `CoroutineScope` there. That detail only matters because the toast is built inside the launch block. A member function that builds the toast always has the service as `this`, so both the qualifier and its comment become unnecessary.

I want three small private members. `showToast` builds the short toast, `copyWithToast` puts text on the clipboard and confirms it, and `copyRecentRecording` holds the database fallback. The callback then keeps only the choice between text already in memory and the fallback, which is the part worth reading at that point. `onUserNotice` uses `showToast` too, so that every toast built here goes through the same code.

I considered extracting only the toast helper. That shortens the long lines, but the copy and its confirmation would still be paired by hand in two places, and the lookup would stay nested inside an else branch inside a lambda inside an argument list. Going the other way, I could fold the log line into `copyWithToast`. The two messages differ, though: one says "copied ${text.length} chars to clipboard" and the other "copied recent recording ${t.length} chars". Merging them would either change the log text or need an extra parameter just for wording. Leaving the log at each caller is simpler and keeps both messages as they are.

`copyRecentRecording` is a suspend function, because the lookup runs in a coroutine today and the DAO method is probably suspending. The callback itself still calls `scope.launch`, so the work runs on the same scope and is cancelled with it. Inside the function I test for missing text first, show "暂无转写结果" and return, which leaves the copy path unindented. After that early return, the compiler treats `text` as a non-null `String`, so it can be passed to `copyWithToast` without an assertion.

Two examples show that behaviour stays put. If the text in memory is "会议记录", the present code copies it, shows "已复制到剪贴板" and logs "long press: copied 4 chars to clipboard"; the new code does the same in the same order. If nothing is in memory and the recent recording has a null `humanCorrectedText` and a `cleanedText` of "你好", both versions copy "你好", show the same confirmation and log "long press: copied recent recording 2 chars".

One edge case is easy to change by accident. If `humanCorrectedText` is an empty string rather than null, the elvis operator picks the empty string, and the user sees "暂无转写结果" even when `cleanedText` has content. That may be debatable, but this is a tidy-up, so I keep the expression exactly as it is. `showToast` takes a `CharSequence`, the same type `Toast.makeText` accepts, so the message passed to `onUserNotice`, which is probably a `String`, fits without conversion.

The only supporting change is an import for `Toast`. The new functions are private, so starting and stopping the service works as before for its callers. A useful test would pin down the three long-press outcomes: text in memory, text only in a recent recording, and no text at all. Each should check both the clipboard content and the toast text, and a fourth case with an empty `humanCorrectedText` would guard the fallback rule.

@@ -21,6 +21,7 @@
 import android.os.IBinder
 import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -260,26 +261,11 @@
                 if (!text.isNullOrBlank()) {
                     // Prefers the live session's cleaned text, then the current recording's
                     // cleaned text, before falling back to the database.
-                    sessionManager.textInjector.copyToClipboard(text)
-                    android.widget.Toast.makeText(this, "已复制到剪贴板", android.widget.Toast.LENGTH_SHORT).show()
+                    copyWithToast(sessionManager, text)
                     app.logger.info(TAG, "long press: copied ${text.length} chars to clipboard")
                 } else {
                     // Try latest completed recording
-                    scope.launch {
-                        // Looks up recent completed recordings for the current user, takes the
-                        // first, and prefers its human-corrected text over its cleaned text.
-                        val recent = app.db.recordingDao().getRecentCompleted(app.settings.currentUserId).firstOrNull()
-                        val t = recent?.humanCorrectedText ?: recent?.cleanedText
-                        if (!t.isNullOrBlank()) {
-                            sessionManager.textInjector.copyToClipboard(t)
-                            // this@EasyTypeService is needed because inside the coroutine lambda
-                            // this refers to the CoroutineScope.
-                            android.widget.Toast.makeText(this@EasyTypeService, "已复制到剪贴板", android.widget.Toast.LENGTH_SHORT).show()
-                            app.logger.info(TAG, "long press: copied recent recording ${t.length} chars")
-                        } else {
-                            android.widget.Toast.makeText(this@EasyTypeService, "暂无转写结果", android.widget.Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    scope.launch { copyRecentRecording(app, sessionManager) }
                 }
             },
             onPause = { sessionManager.pauseRecording() },
@@ -317,12 +303,37 @@
             }
             // Session notices surface as short toasts using this service as context.
             sessionManager.onUserNotice = { message ->
-                android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show()
+                showToast(message)
             }
             // Prime microphone once the overlay is shown
             sessionManager.audioRecorder.prime()
             app.logger.info(TAG, "悬浮球已启动")
         }
+    }
+
+    // Long-press fallback when neither the session nor the current recording has text
+    private suspend fun copyRecentRecording(app: EasyTypeApp, sessionManager: SessionManager) {
+        // Looks up recent completed recordings for the current user, takes the first, and prefers
+        // its human-corrected text over its cleaned text.
+        val recent = app.db.recordingDao().getRecentCompleted(app.settings.currentUserId).firstOrNull()
+        val text = recent?.humanCorrectedText ?: recent?.cleanedText
+        if (text.isNullOrBlank()) {
+            showToast("暂无转写结果")
+            return
+        }
+        copyWithToast(sessionManager, text)
+        app.logger.info(TAG, "long press: copied recent recording ${text.length} chars")
+    }
+
+    // Copy text to the clipboard and confirm it to the user
+    private fun copyWithToast(sessionManager: SessionManager, text: String) {
+        sessionManager.textInjector.copyToClipboard(text)
+        showToast("已复制到剪贴板")
+    }
+
+    // Short toast using this service as context
+    private fun showToast(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
